A wireless-settings request can report its result to the caller more than once. The reply handler for a set request accepts both the set and the get reply codes, and neither request stops listening after it has answered. A service that acknowledges a set and then sends the refreshed settings, or that simply repeats a reply, therefore calls the same callback twice with two different configs. Callers treat the callback as the single answer to their request, so a repeat can apply stale state or run completion logic twice. Each request should deliver exactly one result: the first valid reply.

Both request methods build a fresh `Messenger` around an anonymous `Handler` bound to the main looper and set it as `replyTo`. That handler is the only link between the service's answer and the caller's `WirelessConfigCallback`. For a get request it accepts code 12544. For a set request it accepts 12288 or 12544, and the comment there says either code counts as the reply. In both cases every accepted message rebuilds a `WirelessConfig` with `WirelessConfig.fromMessage` and passes it to `callback.onResult`. Nothing records that an answer has already been given.

That is the flaw. A `Messenger` stays valid for as long as the service keeps a reference to it, and the service can send to it as often as it likes. The set handler accepts two distinct codes, which suggests the service may send an acknowledgement under one code and a settings snapshot under the other. If it sends both, the caller gets two `onResult` calls for one `setWirelessConfig` call. A get request has the same weakness if the service ever repeats its reply. Callers use this proxy as a request/response API and reasonably expect one answer per request.

Take a set request whose service replies first with 12288 and then with 12544. Today the handler passes both checks, so `onResult` runs twice. The second call carries whatever `fromMessage` builds from the 12544 message, which may differ from the first. After the fix, the 12288 reply reaches the callback, and the 12544 one is dropped and logged as ">> MESSAGE_WI_SETTINGS_SET: duplicate reply ignored: 12544". A get request answered twice with 12544 likewise goes from two callbacks to one.

I fix this with a small private static nested handler class used by both methods. It holds the log tag, the callback, the accepted codes and an `answered` flag. Its `handleMessage` keeps the existing order. It first rejects codes it does not accept, with the same ">> <tag>: unexpected code: <code>" log text as today; with the tags "MESSAGE_WI_SETTINGS_GET" and "MESSAGE_WI_SETTINGS_SET" those messages come out character for character the same. It then checks `answered`. Only the first accepted reply sets the flag, rebuilds the config and calls `onResult`. Putting the logic in one class also removes the duplicated anonymous handlers, so the two request types cannot drift apart again.

I considered two alternatives. One is to narrow the set handler to 12288 only. That would break a service that answers a set with nothing but 12544, which is exactly the case the existing comment allows for. The other is to clear the callback reference after the first call. That still needs the same state, and it reads less clearly than an explicit flag. It is also not possible to unregister the `Messenger` from the service side, so filtering on the receiving end is the practical place to enforce the rule.

The flag does not need to be thread-safe. The handler is built on `Looper.getMainLooper()`, so every `handleMessage` call runs on the main thread, one after another. A plain boolean is enough, and an atomic would suggest a concurrency that does not exist.

Some edge cases need care. A reply with an unexpected code that arrives before the valid one must not use up the single answer, which is why the code check comes before the `answered` check. An unexpected code arriving after the answer is still logged as unexpected, as it is today. I set `answered` before calling `fromMessage` and `onResult`. If either of those throws, a later reply still cannot trigger a second delivery, which matches the promise of at most one answer.

The nested class refers to `WirelessConfigCallback` by its simple name, just as the methods do. An inherited or same-package type is in scope inside a nested class of `PrinterProxy2` as well, though I should still check where that type is declared. It calls the existing private static `log`, which a static nested class may use. `Handler`, `Looper`, `Message` and `WirelessConfig` are already imported, so no new imports are needed. The public methods keep their signatures and return values. The existing call sites only construct `PrinterProxy2` with a context, so they are untouched. The only change a caller can notice is that repeated replies no longer reach the callback.

The comments need updating to match. The file header currently says only that the callback receives a rebuilt `WirelessConfig` on the main thread. It will also state the at-most-once rule. The comment in `getWirelessConfig` will mention that later replies are dropped. The comment in the set handler moves above the `Messenger` construction and explains that answering with both codes no longer reports the result twice. The wording "any other code is logged and ignored" stays true.

A test should pin down several behaviours, for example under a Robolectric main looper or by driving the `replyTo` messenger directly with `Message.obtain`. Sending 12288 and then 12544 to a set request's `replyTo` should produce exactly one `onResult`, built from the first message. Two 12544 messages to a get request should produce one callback. An unexpected code followed by a valid one should still deliver the valid one. Finally, the unexpected-code log text should be unchanged.

@@ -3,7 +3,9 @@
  * inherited sendMessage. Both methods return false without sending when isConnectedToService
  * reports no connection, and otherwise return sendMessage's result. Each request carries its own
  * replyTo Messenger whose Handler runs on the main looper, so the callback receives a
- * WirelessConfig rebuilt from the reply on the main thread.
+ * WirelessConfig rebuilt from the reply on the main thread. The callback is invoked at most once
+ * per request: the first accepted reply is delivered and any later reply to the same request is
+ * logged and dropped.
  */
 package com.galvator.boha.usbprinterlib.client;
 
@@ -34,19 +36,10 @@
         Message out = Message.obtain(null, 12544);
         out.arg1 = 0;
         // A new Messenger per call ties the reply to this call's callback. Replies with any code
-        // other than 12544 are logged and dropped without calling the callback.
-        out.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what != 12544) {
-                    log(">> MESSAGE_WI_SETTINGS_GET: unexpected code: " + msg.what);
-                    return;
-                }
-
-                WirelessConfig wc = WirelessConfig.fromMessage(msg);
-                callback.onResult(wc);
-            }
-        });
+        // other than 12544 are logged and dropped without calling the callback, as are any
+        // replies that arrive after the first accepted one.
+        out.replyTo = new Messenger(
+                new ReplyHandler("MESSAGE_WI_SETTINGS_GET", callback, 12544));
 
         return sendMessage(out);
     }
@@ -64,23 +57,58 @@
         if (config != null)
             out.setData(config.createBundle());
 
-        out.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Either 12288 or 12544 is accepted as the reply to a set request; any other code
-                // is logged and ignored.
-                if (msg.what != 12288
-                        && msg.what != 12544) {
-                    log(">> MESSAGE_WI_SETTINGS_SET: unexpected code: " + msg.what);
-                    return;
-                }
-
-                WirelessConfig wc = WirelessConfig.fromMessage(msg);
-                callback.onResult(wc);
-            }
-        });
+        // Either 12288 or 12544 is accepted as the reply to a set request; any other code is
+        // logged and ignored. Only the first accepted reply reaches the callback, so a service
+        // that answers with both codes does not report the result twice.
+        out.replyTo = new Messenger(
+                new ReplyHandler("MESSAGE_WI_SETTINGS_SET", callback, 12288, 12544));
 
         return sendMessage(out);
+    }
+
+    // Delivers the first reply whose code is accepted to the callback, on the main thread.
+    // Unexpected codes are logged and do not count as the answer; accepted replies after the
+    // first are logged and dropped.
+    private static final class ReplyHandler extends Handler
+    {
+        private final String tag;
+        private final WirelessConfigCallback callback;
+        private final int[] acceptedCodes;
+        // Only touched on the main looper, so no synchronisation is needed.
+        private boolean answered;
+
+        ReplyHandler(String tag, WirelessConfigCallback callback, int... acceptedCodes)
+        {
+            super(Looper.getMainLooper());
+            this.tag = tag;
+            this.callback = callback;
+            this.acceptedCodes = acceptedCodes;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (!isAccepted(msg.what)) {
+                log(">> " + tag + ": unexpected code: " + msg.what);
+                return;
+            }
+
+            if (answered) {
+                log(">> " + tag + ": duplicate reply ignored: " + msg.what);
+                return;
+            }
+            answered = true;
+
+            WirelessConfig wc = WirelessConfig.fromMessage(msg);
+            callback.onResult(wc);
+        }
+
+        private boolean isAccepted(int code) {
+            for (int accepted : acceptedCodes) {
+                if (accepted == code)
+                    return true;
+            }
+            return false;
+        }
     }
 
     private static void log(String s) {
